The withdrawal figures in WithdrawDetailBean can only be read as text, so any screen that needs a number has to parse it, and nothing stops one place using an exact decimal and another a rounded double. We want the bean to offer all four figures as exact decimal amounts, and to answer whether a requested sum can be covered by the available one. A figure with no text should read as absent rather than zero, surrounding blanks should be tolerated, and text that is not a number should fail loudly. The existing text getters and setters must behave as they do now.

The bean keeps its four price fields as Strings and hands them back untouched: getAvailable_withdraw_price simply returns available_withdraw_price, and the setters assign what they are given. The class comment says outright that the class does no arithmetic. The field comment goes further and recommends BigDecimal over float or double, but that is only advice; nothing in the class helps a reader follow it.

The need shows in how the figure is used. Both withdrawal screens build a BigDecimal from the available price and also call Double.parseDouble on the same text, so one value is read under two sets of rules. Those rules really differ. Double.parseDouble ignores whitespace around the number, while the BigDecimal constructor throws NumberFormatException for it. For the text " 12.50", the first gives 12.5 and the second fails. Double also rounds: adding 0.1 and 0.2 as doubles gives a little more than 0.3, which would then seem to exceed an available "0.30".

I want the conversion to live next to the fields, so that there is one reading of each figure. Each price gets a method returning a BigDecimal: totalIncomeAmount, availableWithdrawAmount, pendingWithdrawAmount and successWithdrawAmount. All four go through one private static helper, toAmount, because the format question is the same for each and four copies of the rule would drift just as the callers can today.

Changing the field types to BigDecimal is the obvious alternative, and I reject it. The getters return String and the screens use that String directly for display, so a type change would break them. It could also alter how the bean is filled, which is probably done by a JSON mapper working from these names. For the same reason I add no field to cache the parsed value, and I avoid the get prefix on the new methods, so that a mapper that discovers properties through getters does not see four extra ones. Parsing a short string on each call is cheap enough.

The absent case needs a decision. Returning zero for a missing price would be convenient, but zero is a real balance and the user would be told something nobody said. So toAmount returns null when the text is null or consists only of blanks, and the comments say so. Text that is present but not a number, such as "abc", still throws NumberFormatException from the BigDecimal constructor. A malformed money figure is a fault worth noticing, and turning it into null would blur it with a figure that was never sent.

The second half is the question a withdrawal screen actually asks: can this sum be taken out? canWithdraw answers it with the available amount only, requiring the requested sum to be above zero and no greater than what is available. It uses compareTo rather than equals, because BigDecimal equality takes scale into account and would treat 50 and 50.00 as different. I keep total, pending and success out of this decision, since the class comment states that no rule ties the four figures together, and I have no basis for inventing one.

Take an available price of "50.00". Today the getter yields the string "50.00" and the comparison is left to the caller. With the new methods the getter still yields "50.00", availableWithdrawAmount yields the exact 50.00, and canWithdraw is true for 50 and false for 50.01. With " 12.50", the getter keeps the leading blank, whereas the amount is 12.50, so the two parsing habits no longer disagree on that input.

At the edges, a request of zero or a negative sum is refused whatever is available, and an available figure of "0.00" or "-5" covers no positive request. If the available price has no text, canWithdraw returns false instead of failing. The requested argument is expected to be non-null: once an available amount exists, a null request fails with a NullPointerException, which I accept as a programming error. The check the screens make today, that the available figure is at least zero, is a different question, and I leave it with them.

One comment stops being true and another becomes incomplete, and both have to change with the code. The class comment can no longer claim that the class does no arithmetic, though its remark that the figures need not add up still holds. The field comment should now point at the amount methods and say what they do with missing text. One thing still has to be checked: the class is Serializable, and if it declares no serialVersionUID, new public methods change the computed one. That matters only if serialized instances outlive an app update; probably they just travel between screens.

Tests should pin down that each amount method reads its own field, using four different values so that a mix-up shows. They should also cover null, empty and blank-only text giving null, a padded number parsing, and "abc" throwing NumberFormatException. For canWithdraw I would test just below, exactly at and just above the available sum, the same sum at a different scale, zero, a negative request and a missing available price. A last check should confirm that the String getter returns exactly what was set, padding included.

@@ -1,11 +1,13 @@
 package cc.xwg.space.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Holds withdrawal figures for one suid and union_id, plus two boolean plan flags, each a private
- * field with a plain getter and setter. The four price fields are Strings, so the class does no
- * arithmetic and keeps no rule that they add up to each other.
+ * field with a plain getter and setter. The four price fields are Strings; each can also be read
+ * as an exact BigDecimal amount, and canWithdraw compares a requested sum with the available one.
+ * The class keeps no rule that the four figures add up to each other.
  */
 public class WithdrawDetailBean implements Serializable {
 
@@ -18,8 +20,10 @@
     private boolean is_t_plan_user;
     private boolean is_k_plan_user;
     /**
-     * Stored as text. Parsing to BigDecimal keeps decimal amounts exact, whereas float or double
-     * would round them when compared or summed.
+     * Stored as the text that was set, which the getters return unchanged. To compare or sum, use
+     * the methods ending in Amount: they parse to BigDecimal, which keeps decimal amounts exact,
+     * whereas float or double would round them. A price that is null or blank has no amount, and
+     * those methods then return null rather than zero.
      */
     private String total_income_price;
     private String available_withdraw_price;
@@ -66,12 +70,37 @@
         this.total_income_price = total_income_price;
     }
 
+    /**
+     * @return total_income_price as an exact amount, or null when it holds no text
+     */
+    public BigDecimal totalIncomeAmount() {
+        return toAmount(total_income_price);
+    }
+
     public String getAvailable_withdraw_price() {
         return available_withdraw_price;
     }
 
     public void setAvailable_withdraw_price(String available_withdraw_price) {
         this.available_withdraw_price = available_withdraw_price;
+    }
+
+    /**
+     * @return available_withdraw_price as an exact amount, or null when it holds no text
+     */
+    public BigDecimal availableWithdrawAmount() {
+        return toAmount(available_withdraw_price);
+    }
+
+    /**
+     * Tells whether the requested sum is above zero and no more than the available one. Scale is
+     * ignored, so 50 fits an available "50.00". An available price with no text covers nothing.
+     */
+    public boolean canWithdraw(BigDecimal requested) {
+        BigDecimal available = availableWithdrawAmount();
+        return available != null
+                && requested.signum() > 0
+                && requested.compareTo(available) <= 0;
     }
 
     public String getPending_withdraw_price() {
@@ -82,6 +111,13 @@
         this.pending_withdraw_price = pending_withdraw_price;
     }
 
+    /**
+     * @return pending_withdraw_price as an exact amount, or null when it holds no text
+     */
+    public BigDecimal pendingWithdrawAmount() {
+        return toAmount(pending_withdraw_price);
+    }
+
     public String getSuccess_withdraw_price() {
         return success_withdraw_price;
     }
@@ -89,4 +125,22 @@
     public void setSuccess_withdraw_price(String success_withdraw_price) {
         this.success_withdraw_price = success_withdraw_price;
     }
+
+    /**
+     * @return success_withdraw_price as an exact amount, or null when it holds no text
+     */
+    public BigDecimal successWithdrawAmount() {
+        return toAmount(success_withdraw_price);
+    }
+
+    /**
+     * Blanks around the number are dropped, since BigDecimal rejects them. Text that is not a
+     * number throws NumberFormatException, so a bad figure is never taken for a missing one.
+     */
+    private static BigDecimal toAmount(String price) {
+        if (price == null || price.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(price.trim());
+    }
 }
